The ninja resistance tier handling treats every resistance effect as its own. A ninja below level 10 with eight_gates at 0 loses any resistance from a potion or beacon on the next tick. A stronger timed resistance is hit with a weaker re-add every tick. When the tier drops, the old higher resistance is never lowered. Only the never-ending resistance granted by the ninja tier should be removed or adjusted, and a drop in tier should really lower it.

After the speed handling, the procedure reads the current resistance amplifier and uses -1 when there is none. It works out a target amplifier from ninja_level. Whenever the two differ, it either removes resistance outright (target -1) or adds a new never-ending instance at the target amplifier. The only thing it compares is the amplifier. It never asks where the current effect came from, so a timed potion or beacon effect is handled exactly like the infinite one this procedure grants.

That causes three faults. First, take a ninja at level 5 with eight_gates at 0 who drinks a resistance potion (amplifier 0, some finite duration). The current amplifier is 0 and the target is -1, so m_21195_ strips the potion on the very next server tick. Second, at level 25 with a timed resistance 2, the current amplifier is 2 and the target is 1, so m_7292_ is called with a weaker instance on every tick for as long as the potion lasts. Third, suppose the tier drops, say from 40 to 25. The granted effect is infinite at amplifier 3 and the target is 1. Adding a weaker instance does not lower a stronger existing one, so the amplifier stays at 3 forever and the mismatch is retried on every tick.

Before each decision I want to know whether the current resistance is the one granted here. This procedure always uses a duration of -1, so a never-ending duration (m_19557_() == -1) is the marker. I record that as a boolean right after the current amplifier is read. Tagging the effect some other way, for example through the ambient or visible flags, would mean changing how the effect is created and could clash with other sources. The duration is already distinct and needs no new state. A potion of exactly infinite length from another source would still be treated as ours. That case is rare, and the code already treats such an effect as permanent anyway.

With the flag, removal for target -1 happens only when the effect is granted here. For a non-negative target, the effect is applied only when it is ours or when the current amplifier is lower than the target. A stronger timed effect is left to run out, and the tier is applied on the first tick after it expires, when the current amplifier reads -1. When our own effect has to go down a tier, it is removed first and the new instance is added afterwards, so the lower amplifier really takes hold. The early return for amplifier 4 and above, the eight_gates branch that keeps the current amplifier, and the speed handling all stay as they are. The comments about removal below level 10 and the level-25 example need rewording to match.

With the new lines, the level-5 potion case keeps its amplifier 0 potion until it ends. The level-25 case with a timed resistance 2 does nothing until the potion ends and then grants infinite amplifier 1. The drop from 40 to 25 removes the infinite amplifier 3 and adds an infinite amplifier 1, and from the next tick current equals target. A test should pin down each of these three cases. It should also check that an upgrade from a timed amplifier 0 to the tier at level 25 still happens.

@@ -49,6 +49,9 @@
 			}
 			MobEffectInstance currentResistance = livingEntity.m_21124_(MobEffects.f_19606_);
 			int currentAmplifier = currentResistance != null ? currentResistance.m_19564_() : -1;
+			// Only a never-ending resistance (duration -1) counts as the one granted here. Timed
+			// resistance from potions, beacons or other sources is left to run out on its own.
+			boolean grantedHere = currentResistance != null && currentResistance.m_19557_() == -1;
 			// A resistance amplifier of 4 or more is left untouched, and no tier change happens.
 			if (currentAmplifier >= 4)
 				return;
@@ -64,7 +67,8 @@
 				targetAmplifier = 0;
 			} else {
 				// Below level 10, a non-zero eight_gates keeps whatever amplifier is present,
-				// which means no change. With eight_gates at 0 the effect is removed.
+				// which means no change. With eight_gates at 0 the granted effect is removed, while
+				// timed resistance from elsewhere stays.
 				if (vars.eight_gates == 0.0) {
 					targetAmplifier = -1;
 				} else {
@@ -72,11 +76,17 @@
 				}
 			}
 			// Example: level 25 targets amplifier 1. If the player already has 1, nothing is
-			// reapplied.
+			// reapplied. A timed resistance 2 is not touched; amplifier 1 is granted once it ends.
 			if (currentAmplifier != targetAmplifier) {
 				if (targetAmplifier == -1) {
-					livingEntity.m_21195_(MobEffects.f_19606_);
-				} else {
+					// Only the never-ending effect granted here is taken away.
+					if (grantedHere)
+						livingEntity.m_21195_(MobEffects.f_19606_);
+				} else if (grantedHere || currentAmplifier < targetAmplifier) {
+					// Adding a weaker instance does not lower a stronger one, so the granted
+					// effect is removed first when the tier goes down.
+					if (grantedHere && currentAmplifier > targetAmplifier)
+						livingEntity.m_21195_(MobEffects.f_19606_);
 					livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, targetAmplifier, false, false));
 				}
 			}
